The creative tab test posts the spawn eggs, tools and combat keys into one shared list and checks only the combined order. If the handler put the egg or the chamber under the wrong key, or added the same item under two keys, the combined list could still match. The test should pin down what each tab key adds on its own.

Today `tabs` first fills `calls` from the elz tab's `displayItems`. It then posts a `BuildCreativeModeTabContentsEvent` for each of three keys, and every anonymous event appends into that same `calls` list. The single assertion compares the whole seven-element list. The comment explains that spawn eggs adds the egg, tools adds the chamber and combat adds nothing, but the assertion cannot tell which key produced which entry. Suppose the handler sent `DIDDLE_CHAMBER` under the spawn eggs key and `ELEVENZ_SPAWN_EGG` under tools. The tail of the list would then be chamber, egg rather than egg, chamber, and the test would catch it. Now suppose instead that spawn eggs added both egg and chamber and tools added nothing. The tail would still be egg, chamber and the test would pass. That gap is real, and it grows with every item the handler learns to place.

I want a second test that posts one key at a time and checks exactly what that key yields. To make this readable I add a small static helper, `tabContents(String key)`. It builds the same anonymous event as `tabs` does, but collects into a fresh local list and returns it. The helper can be static and has to use its own list. Sharing the instance `calls` would defeat the point, because entries from earlier posts would leak into later checks. I leave the existing `tabs` test exactly as it is. It still guards the elz tab's own display order and the overall sequence, and the new test only narrows the per-key part.

I considered reworking the loop in `tabs` to call the helper and then concatenate the results. That would only restate the same combined check, so I keep the two tests separate. The new test makes three assertions. `CreativeModeTabs.SPAWN_EGGS` must give a list holding just `ELEVENZ_SPAWN_EGG.get()`. `CreativeModeTabs.TOOLS_AND_UTILITIES` must give just `DIDDLE_CHAMBER.get()`. `"combat"` must give an empty list. These are the same facts the existing comment and combined assertion already state, so nothing is assumed beyond what the current test requires. They are simply attributed to the right key. Keys other than these three are not posted in `tabs` either, so I add no expectation for them.

Take the case where the handler wrongly adds the chamber under both spawn eggs and tools. The combined list becomes egg, chamber, chamber after the five tab items, which `tabs` already rejects. Now take the case where spawn eggs adds egg and chamber while tools adds nothing. The combined tail is egg, chamber, the same as today, so `tabs` passes. The new test fails, because it sees a list of egg and chamber for `SPAWN_EGGS` and an empty list for `TOOLS_AND_UTILITIES`.

The helper returns `List<ItemLike>`. `List.equals` compares elements in order regardless of the declared element type, so comparing it with `List.of(...)` of items works just as the existing assertion does. It also returns `List.of()` equality for the empty combat case.

@@ -56,6 +56,15 @@
 	}
 
 	@Test
+	public void tabsPerKey() {
+		// Each key is posted on its own, so an item added under the wrong key (or under two keys)
+		// shows up here even when the combined order in tabs() still matches.
+		assertEquals(List.of(ELEVENZ_SPAWN_EGG.get()), tabContents(CreativeModeTabs.SPAWN_EGGS));
+		assertEquals(List.of(DIDDLE_CHAMBER.get()), tabContents(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(List.of(), tabContents("combat"));
+	}
+
+	@Test
 	public void blockOfNut() {
 		var block = ElzModBlocks.BLOCK_OF_NUT.get();
 		for (int i = 0; i < 50; i++)
@@ -87,4 +96,17 @@
 		// Exactly one attribute entry is expected, and it belongs to elevenz.
 		assertEquals(List.of(ElzModEntities.ELEVENZ.get()), calls);
 	}
+
+	/**
+	 * Posts one creative tab contents event for the given key and returns only what the handler
+	 * added for it, in order.
+	 */
+	private static List<ItemLike> tabContents(String key) {
+		List<ItemLike> items = new ArrayList<>();
+		ModLoader.BUS.post(new net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent() {
+			public String getTabKey() { return key; }
+			public void accept(ItemLike item) { items.add(item); }
+		});
+		return items;
+	}
 }
